Offline IM messages carry their time and their push-content flag as plain text, so every caller has to parse them, and sorting by the raw time text gives the wrong order once lengths differ. The object name and sender id also exist both on the message and in its rc block, with no stated rule for which one applies. The message should offer a numeric time, a dependable oldest-first order, a clear yes or no on showing content along with the content allowed, and one agreed object name and sender. Existing accessors and mapped keys must stay unchanged.

The bean hands out strings and leaves their meaning to whoever holds it. Its own comments say so: the header tells callers to parse numbers and flags themselves, the timestamp field warns against comparing before parsing, and the flag's comment says the caller decides what text counts as true. Each of those is a rule that belongs in one place but is currently delegated to every place that needs it.

The timestamp is the clearest case. The natural thing to write is a sort on getTimestamp, and that compiles and looks right as long as all values have the same length. With "999" and "1000", comparing the strings puts "1000" first, because '1' sorts before '9', so the older message lands after the newer one. The comment already uses this very example, which tells me the trap is known and only the remedy is missing.

I want timestampValue to return the parsed long. For "999" it gives 999, for "1000" it gives 1000, and Long.compare then orders them correctly. I deliberately do not convert units. Nothing in these lines says whether the text is in seconds or milliseconds, so the name and the comment promise only the number as it stands. Anyone turning it into a date still has to check the unit with the sender.

Text that is not a number needs a defined answer. Unset strings are null here, and the value comes from outside, so null, an empty string and something like "abc" are all possible. Throwing from a sort would lose a whole batch over one bad message. I return NO_TIMESTAMP, which is -1, and fold negative numbers into the same value so that the marker has only one meaning. Surrounding spaces are trimmed, because they do not change which number is meant.

The ordering itself I prefer to expose as a comparator, OLDEST_FIRST, rather than making the bean Comparable. Comparable would suggest that time is the one natural order and would make two different messages with equal times compare as the same under the class's own ordering. A named comparator says what it does at the call site. Messages without a usable time sort first, which also means that picking the maximum never selects one of them over a message with a real time.

Equal times compare as zero, so a stable sort such as Collections.sort keeps arrival order for them. That seems the right tie rule: two messages stamped with the same value have no better ordering available. The comparator does not accept null elements; a list with null messages in it is a fault in the list, and I would rather not hide it here.

The push-content flag needs a decision about missing text, and here the existing caller matters. NotifyUtils passes getContent straight to the notification's content text without consulting the flag, so today content is always shown. If I treated anything other than "true" as a refusal, a message with no flag would lose its text as soon as that caller started to honour the flag. So showsPushContent answers false only for an explicit "false", in any case, or "0", and true otherwise.

With concrete values: for "False", getIsShowPushContent returns the text "False" and the caller has to know what to do with it, while showsPushContent returns false. For null, the getter returns null and the new method returns true. For "0" it returns false, and for "1" it returns true. An unknown word such as "maybe" also gives true, which matches what is displayed now. Whether the sender uses other spellings for a refusal still has to be checked.

A yes or no still leaves each caller pairing the flag with the content, so visibleContent does that pairing: it returns the content when the flag allows it and null when it does not. I choose null over a substitute phrase because wording shown to a user needs translation and belongs with the code that builds the notification. A caller that wants a neutral line can supply its own when it gets null.

The third gap is the duplicated pair of names. The rc block's comment says it has its own objectName and fromUserId and that nothing keeps the two levels in step. NotifyUtils already reads the object name from the rc block, so I take that as the preference: effectiveObjectName and effectiveFromUserId use the rc value when it is non-empty and otherwise fall back to the outer one. With an rc objectName of "" and an outer one of "RC:TxtMsg", the result is "RC:TxtMsg"; if both are filled and differ, the rc value wins.

Applying the same preference to the sender is an inference. It keeps both fields on the same level when the rc block is complete, which is easier to reason about than one rule per field. The rc block itself may be absent, and NotifyUtils guards against that, so both methods cope with a null rc by using the outer value. If neither level holds anything, the result is whatever the outer field holds, either null or an empty string.

The alternative would be to change the field types, to long and boolean, and let the mapping do the work. I decide against it. MyFirebaseMessagingService fills this bean with Gson's fromJson, and a typed field would make the whole message fail on text that is not a number. It would also change what getTimestamp and getIsShowPushContent return, which existing callers may rely on. Leaving the strings alone and reading them on demand avoids both problems.

Mapping also decides the names. Gson works on fields and skips static ones by default, so the constant and the comparator add no key to the JSON. A mapper that works on getters would, however, pick up anything called getSomething or a boolean isSomething. Naming the methods timestampValue, showsPushContent, visibleContent and the effective pair keeps them out of that convention. The header comment should state this, since a later tidy-up could otherwise rename them into properties by accident.

The comments need to follow, because the header's claim that there is no logic stops being true and the field comments should point to the shared readings. A test should pin the "999" and "1000" order, the -1 result for null, "", "abc" and "-5", stable order for equal times, and the flag results for null, "False", "0" and "true". It should also cover visibleContent on both outcomes, the effective values with a null rc, an empty rc value and two differing values, and a Gson round trip showing that the keys are unaffected.

@@ -1,12 +1,35 @@
 /*
  * Holds the fields of one offline IM message as a mutable bean, with the nested RcDTO for the rc
- * block. There is no logic, validation or defaulting, so every value is exactly what was set or
- * mapped in. Nearly every field is a String, even timestamp and isShowPushContent, so callers
- * parse numbers and flags themselves; only isVoip and configFlag are primitives.
+ * block. The plain getters return exactly what was set or mapped in, without validation or
+ * defaulting. Nearly every field is a String, even timestamp and isShowPushContent; only isVoip
+ * and configFlag are primitives. timestampValue, showsPushContent, visibleContent and the two
+ * effective methods interpret those strings for callers, and OLDEST_FIRST orders messages by
+ * time. They are not named like getters, so a mapper that works on getters sees no new keys.
  */
 package com.pridanor.commonlib.entity.resp;
 
+import java.util.Comparator;
+
 public class ImOfflineMsgBean {
+
+    /**
+     * What timestampValue returns when the text holds no usable number.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
+    /**
+     * Orders messages by the numeric value of their timestamp, smallest first. Messages without a
+     * usable timestamp come before all others, so the maximum is never one of them unless no
+     * message has a usable one. Equal timestamps compare as 0, so a stable sort keeps their
+     * arrival order. Null messages are not accepted.
+     */
+    public static final Comparator<ImOfflineMsgBean> OLDEST_FIRST =
+            new Comparator<ImOfflineMsgBean>() {
+                @Override
+                public int compare(ImOfflineMsgBean left, ImOfflineMsgBean right) {
+                    return Long.compare(left.timestampValue(), right.timestampValue());
+                }
+            };
 
     /**
      * Unset strings are null; configFlag starts at 0 and isVoip at false, so a missing value
@@ -22,8 +45,9 @@
     private String              channelId;
     private String              content;
     /**
-     * Kept as text; compare or sort only after parsing, since string order differs from numeric
-     * order when lengths differ, e.g. "999" sorts after "1000".
+     * Kept as text, and string order differs from numeric order when lengths differ, e.g. "999"
+     * sorts after "1000". Use timestampValue to compare two messages and OLDEST_FIRST to sort
+     * them.
      */
     private String              timestamp;
     private String              receiverUserId;
@@ -31,7 +55,8 @@
     private String              fromUserPo;
     private String              appData;
     /**
-     * A string rather than a boolean, so the caller decides what text counts as true.
+     * A string rather than a boolean; showsPushContent decides which texts count as a refusal,
+     * and a missing flag is not one.
      */
     private String              isShowPushContent;
     private String              packageName;
@@ -87,6 +112,23 @@
     }
 
     /**
+     * The timestamp as a number, in whatever unit the sender used; no conversion is made.
+     * Surrounding spaces are ignored. Missing, non-numeric and negative values all give
+     * NO_TIMESTAMP, so one bad message cannot break the sorting of a whole batch.
+     */
+    public long timestampValue() {
+        if (timestamp == null) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            long value = Long.parseLong(timestamp.trim());
+            return value < 0 ? NO_TIMESTAMP : value;
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
+
+    /**
      * receiverUserId and fromUserId are independent strings; nothing checks that they differ or
      * are non-empty.
      */
@@ -110,6 +152,27 @@
         return isShowPushContent;
     }
 
+    /**
+     * Whether the content may be shown in a notification. Only an explicit "false", in any case,
+     * or "0" refuses it; a missing or unknown text counts as permission, so messages without the
+     * flag keep their text.
+     */
+    public boolean showsPushContent() {
+        if (isShowPushContent == null) {
+            return true;
+        }
+        String flag = isShowPushContent.trim();
+        return !("false".equalsIgnoreCase(flag) || "0".equals(flag));
+    }
+
+    /**
+     * The content if showsPushContent allows it, otherwise null. Any neutral wording to show in
+     * its place is left to the caller, which knows the user's language.
+     */
+    public String visibleContent() {
+        return showsPushContent() ? content : null;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -126,6 +189,30 @@
         return pushExt;
     }
 
+    /**
+     * The object name to act on when the two levels may differ: the one in the rc block if it is
+     * non-empty, otherwise the outer one. Null or empty only if the outer one is and the rc block
+     * offers nothing better.
+     */
+    public String effectiveObjectName() {
+        return firstNonEmpty(rc == null ? null : rc.getObjectName(), objectName);
+    }
+
+    /**
+     * The sender id to act on, chosen by the same rule as effectiveObjectName, so both values come
+     * from the rc block whenever it is complete.
+     */
+    public String effectiveFromUserId() {
+        return firstNonEmpty(rc == null ? null : rc.getFromUserId(), fromUserId);
+    }
+
+    /**
+     * Returns the fallback unchanged, even if it is null or empty, when preferred holds no text.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
     public void setChannelType(String channelType) {
         this.channelType = channelType;
     }
@@ -204,7 +291,9 @@
 
     /**
      * Nested block with its own objectName and fromUserId, separate from the outer ones; nothing
-     * here keeps the two levels in step. All its ids are strings, so numeric ids arrive as text.
+     * here keeps the two levels in step. Where they differ, effectiveObjectName and
+     * effectiveFromUserId of the outer class prefer the values held here. All its ids are strings,
+     * so numeric ids arrive as text.
      */
     public static class RcDTO {
 
